In a conversation, consecutive messages from one sender are drawn as a tight group however far apart in time they were sent. A text from Monday night and one from Tuesday morning look like a single burst, and nothing shows the date until the user taps a row. We want the first message of each calendar day, including the very first in the list, to stand apart: wider gap above, and its date and time always shown, even when tapped. The contact's avatar should also appear on their last text or sticker before the day changes. Grouping within one day stays as it is.

The grouping decision in shouldGroup rests on three things: the position, whether this message or the one before it is an image, and whether the previous row belongs to the same side. Time never enters into it. A contact who writes one text on Monday and another on Friday gets the same 2dp margin between them as two texts sent ten seconds apart, and the reader has no cue that days have passed.

The timestamp does not make up for this. On bind it is shown only if openedMsgsTime contains the message id, and an id gets there only when the user taps the row. So a long conversation opens without a single visible date. The information is formatted on every bind and then hidden, and the user has to guess which row is worth tapping.

The avatar has the same blind spot. It marks the last message of a contact run, and a run ends at an image or at a message from the other side. If the margin opens up at midnight but the avatar rule is left alone, the last text of the old day sits above a wide gap with no avatar, which looks like a rendering mistake. Margin, timestamp and avatar therefore have to agree on where a day begins.

The obvious way to show days in a chat is a separator row. Here that is a poor fit. The adapter uses list indices as adapter positions, with an entry at the front for the header and one at the end for the footer, and append returns an index that is also a position. Separator rows would either put more non-message entries into a list shared with the fragment or require a mapping between list index and row. Both disturb callers, and a new row kind would need its own layout. The timestamp view already exists on every message row and its pattern already includes weekday, day and month, so keeping it visible on the first message of a day does the job without touching positions.

I also consider a time gap, say breaking a group after some number of minutes. That needs a threshold somebody has to pick, and it would change how ordinary same-day conversations look. A calendar day needs no tuning and matches what the timestamp prints.

The rule goes into one helper, startsNewDay, which compares the message at a position with the one before it. Index 0 is the header entry, so for any position below 2 it answers true without reading a neighbour. That also takes over the position < 2 test in shouldGroup: the first message never groups today, and it still does not. The visible difference for that row is that its timestamp now shows from the start, which is what I want at the top of a conversation.

To compare days I format both times with a second SimpleDateFormat using the pattern yyyyMMdd and compare the strings. The year is part of the key, so the same date in two different years does not match. The result is never displayed, so I fix its locale rather than follow the device. Like dateFormat, it uses the default time zone, so a day changes exactly where the displayed date changes. Going through strings is slower than comparing numbers, but each bind formats only a handful of values, and it spares me calendar arithmetic.

There is one trap with neighbours. The bind code copies the server time into a missing local time, but only for the message being bound. When the list opens at the bottom, the message above a row may not have been through that step. The day helper therefore reads the local time and falls back to the server time on its own, without saving anything, because looking at a neighbour should not write to storage. A message with neither time would fail here, but it would also fail when its own row is bound, since dateFormat has nothing to format there either.

Take two contact texts at positions 3 and 4, sent on Monday 4 March 2024 at 21:40 and Tuesday 5 March 2024 at 08:15, followed by a message from me on Tuesday. Under the present rules position 4 groups with position 3 and gets 2dp, position 3 hides its avatar because the next row is ROW_CONTACT, and both timestamps stay hidden until tapped. With the new rule the keys are 20240304 and 20240305, so position 4 does not group and gets 16dp, its timestamp is visible at once, and position 3 shows the avatar. Position 4 is followed by my message and shows its avatar in both cases.

If both texts are from Tuesday, at 08:15 and 08:20, the keys are equal and everything at position 4 stays as it is: 2dp, hidden timestamp, tap to open. Position 3 still hides its avatar. The new behaviour appears only at a day boundary and at the top of the list.

Tapping needs a decision. Today a tap on a visible timestamp hides it and drops the id. On a row that starts a day this would hide the only date cue, and the next bind would bring it back, so the tap would seem to work and then undo itself. I make the tap do nothing on those rows. The alternative, remembering which ones the user closed, needs a second set of ids with the opposite meaning, and I see no benefit that justifies it. An id already in openedMsgsTime stays there and matters again if the row stops being the first of its day.

That can happen, because the answer depends on the neighbour. Removing the first message of a day makes the next one the start, and appending a message from a new day turns the previous last message into the end of a run. The class description says each mutator redraws every row, so both rows are bound again and pick up the new answer. This also makes it safe for the click listener to hold the value computed at bind. If these mutators ever move to finer-grained notifications, the rows next to a change have to be refreshed as well.

The comparison is for a different day, not a later one. If a message with a delayed server time lands out of order, it breaks the group on both sides and shows its date, which is honest about what the list contains. In shouldShowAvatar the new branch sits after the image check, so an image row still answers false there and only texts and stickers are affected. Message rows keep their types and positions, so the scrolling the chat fragment does through getItemCount is not disturbed.

Tests should pin down the first message at position 1, two texts either side of midnight, two on the same day, the same date in two different years, and a neighbour that has only a server time. It is also worth binding a day-starting row, tapping it and checking that the timestamp stays visible, then reusing the holder for an ordinary row and checking that it is hidden again. Finally, removing the first message of a day should move the visible date to the one that follows.

@@ -4,9 +4,11 @@
  * contact-typing footer; every index between them is a real message. getItemViewType picks the row
  * kind from the position and the sender, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills message rows and then hands off to handleMyMessage or
- * handleContactMessage by holder class. Grouping margins and avatar placement compare each message
- * with its neighbours in that same list, so both depend on the header/footer layout. Each mutator
- * changes the shared list and then calls notifyDataSetChanged, which redraws every row.
+ * handleContactMessage by holder class. Grouping margins, avatar placement and day breaks compare
+ * each message with its neighbours in that same list, so all three depend on the header/footer
+ * layout. The first message of each calendar day opens a new group and always shows its timestamp.
+ * Each mutator changes the shared list and then calls notifyDataSetChanged, which redraws every
+ * row, so these comparisons are made again after every change.
  */
 package com.belritia.messenger18.views.chat;
 
@@ -72,8 +74,14 @@
     private boolean shouldBeShowingTyping;
     private SimpleDateFormat dateFormat;
     /**
+     * Turns a message time into a year-month-day key. The keys are only compared with each other
+     * and never displayed, so the locale is fixed instead of following the device.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /**
      * Ids of messages whose timestamp the user has toggled open. They are kept here because view
      * holders are recycled and would otherwise lose, or wrongly carry over, the visible state.
+     * Taps on a message that starts a day are not recorded, since its timestamp is always shown.
      */
     private ArrayList<String> openedMsgsTime;
 
@@ -226,12 +234,23 @@
                 // two message subclasses.
                 final MessageViewHolder holder = (MessageViewHolder) viewHolder;
 
+                // Safe to capture in the listener below, because every change to the list binds
+                // the rows again.
+                final boolean startsNewDay = startsNewDay(position);
+
                 // toggle the timestamp and remember which messages have it shown
                 holder.rootView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
+                        // The timestamp of a day's first message is the only date cue for that
+                        // day, so a tap does not hide it.
+                        if (startsNewDay)
+                        {
+                            return;
+                        }
+
                         // Comparing with GONE works because the bind code below only ever sets
                         // VISIBLE or GONE on the timestamp.
                         if (holder.tvTimestamp.getVisibility() == View.GONE)
@@ -250,7 +269,8 @@
                 });
                 // Re-applies the remembered state on every bind; without the else branch a
                 // recycled holder would keep the timestamp state of the message it showed before.
-                if (openedMsgsTime.contains(message.getMid()))
+                // Messages that start a day show it whether or not they were tapped.
+                if (startsNewDay || openedMsgsTime.contains(message.getMid()))
                 {
                     holder.tvTimestamp.setVisibility(View.VISIBLE);
                 }
@@ -259,10 +279,10 @@
                     holder.tvTimestamp.setVisibility(View.GONE);
                 }
 
-                // consecutive messages from the same sender are grouped
+                // consecutive messages from the same sender on the same day are grouped
                 boolean me = message.getSender().equals(memberMe);
                 // Compares with the previous row; see the worked example on shouldGroup.
-                boolean shouldGroup = shouldGroup(me, position, message.getType());
+                boolean shouldGroup = shouldGroup(me, startsNewDay, position, message.getType());
                 // Reuses the inflated view's params object, cast to RecyclerView.LayoutParams
                 // because the row is a direct child of the RecyclerView.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
@@ -542,15 +562,50 @@
     }
 
     /**
+     * Tells whether the message at this position falls on another calendar day than the message
+     * before it. Example: with messages from Monday 21:40 at 3, Tuesday 08:15 at 4 and Tuesday
+     * 08:20 at 5, position 4 starts a day and position 5 does not.
+     */
+    private boolean startsNewDay(int position)
+    {
+        boolean startsNewDay;
+
+        // Index 0 is the header entry, so the message at 1 has nothing to be compared with and
+        // always starts a day.
+        if (position < 2)
+        {
+            startsNewDay = true;
+        }
+        else
+        {
+            String previousDay = getDayKey(data.get(position - 1));
+            String currentDay = getDayKey(data.get(position));
+
+            startsNewDay = !currentDay.equals(previousDay);
+        }
+        return startsNewDay;
+    }
+
+    private String getDayKey(Message message)
+    {
+        // A neighbour may not have been bound yet, so its local time can still be missing. The
+        // fallback matches the one in onBindViewHolder, but nothing is saved from here.
+        Object time = message.getLocalTime() != null ? message.getLocalTime() : message.getServerTime();
+
+        return dayFormat.format(time);
+    }
+
+    /**
      * Example: at position 4, a text from me after a text from me at 3 groups and gets a 2dp
-     * margin. If 3 were a contact message or a JPG, or if 4 were a PNG, the row would not group
-     * and would get 16dp.
-     */
-    private boolean shouldGroup(boolean me, int position, Message.Type messageType)
+     * margin. If 3 were a contact message or a JPG, if 4 were a PNG, or if the two were from
+     * different days, the row would not group and would get 16dp.
+     */
+    private boolean shouldGroup(boolean me, boolean startsNewDay, int position, Message.Type messageType)
     {
         boolean shouldGroup;
-        // determine if the message should be grouped with the previous one
-        if (position < 2 || messageType == Message.Type.JPG || messageType == Message.Type.PNG
+        // determine if the message should be grouped with the previous one; startsNewDay is always
+        // true for the first message, so the reads at position - 1 never reach the header entry
+        if (startsNewDay || messageType == Message.Type.JPG || messageType == Message.Type.PNG
                 || data.get(position - 1).getType() == Message.Type.JPG || data.get(position - 1).getType() == Message.Type.PNG)
         {
             shouldGroup = false;
@@ -576,7 +631,8 @@
     /**
      * Puts the avatar only on the last message of a contact run. Example: with contact texts at 3,
      * 4 and 5 and a message from me at 6, positions 3 and 4 see ROW_CONTACT next and hide the
-     * avatar, while 5 sees ROW_ME and shows it.
+     * avatar, while 5 sees ROW_ME and shows it. A run also ends with the day: if 4 were the first
+     * message of a new day, 3 would show the avatar too.
      */
     private boolean shouldShowAvatar(boolean me, int postion, Message.Type messageType)
     {
@@ -592,6 +648,12 @@
         else if (messageType == Message.Type.PNG || messageType == Message.Type.JPG)
         {
             shouldShow = false;
+        }
+
+        else if (startsNewDay(postion + 1))
+        {
+            // The next message is set apart by the wider day margin, so this one closes its run.
+            shouldShow = true;
         }
 
         else if (data.get(postion + 1).getType() == Message.Type.PNG
